When the array helpers reject a call, the exception says too little to find the cause. A bad range given to lastIndexOf or reverse yields only a bare argument name, a bad dimension yields only "invalid dimension", and a failed fill in newArray usually hides the real constructor error behind a reflection wrapper. Make these messages carry the actual values: the range and array length, the dimension with the array's type and rank, and the element type, fill progress and underlying reason. Only message texts should change. Exception types, the conditions that raise them, the leading names and the cause should stay.

These helpers are at the bottom of other people's call chains, so when one of them throws, the message is often all that a log keeps. Right now the range checks pass a single word to ArgumentOutOfRangeException2: "startIndex" or "count" in lastIndexOf, "index" or "length" in both reverse overloads. The word says which argument was refused but not its value, nor the array length it was measured against. Those are the numbers I need in order to tell an off-by-one from an empty array or a corrupt offset.

The reverse overloads are the least helpful of the lot. "length" is raised both when count is negative and when the range runs past the end of the array, so two quite different mistakes produce the same text. It also reads like the array's length, although the parameter is called count. Printing startIndex, count and the array length together settles both ambiguities without any new exception.

Take reverse on a five-element array with startIndex 3 and count 4. The subtraction gives 2, which is less than 4, so today the constructor receives just "length". With the change it receives "length (startIndex 3, count 4, array length 5)", and the mistake is obvious at a glance. In the same way, lastIndexOf on five elements with startIndex 2 and count 4 goes from "count" to "count (startIndex 2, count 4, array length 5)", which shows that count is over the limit of startIndex + 1.

I keep the existing name as the first word of each text, including "index" and "length" where the parameters are really startIndex and count. Renaming them would be tidier, but anyone searching logs for those words would lose them, and the values after the name already make the meaning clear. The single string is probably treated as a parameter name by ArgumentOutOfRangeException2 and placed in a longer sentence. A constructor taking a separate message might be neater, but I would have to confirm that one exists, while the one-string form is already in use here. Whether any caller compares that string exactly still has to be checked.

The two reverse overloads carry identical checks, differing only in the element type of the array, which the checks never look at. Writing the longer message out in each would mean four copies of it that can drift apart. So I move the check into one private method that takes the two range numbers and the array length, and let a second small method build the text, which lastIndexOf can share. lastIndexOf keeps its own conditions, because it scans backwards and its rule for count is different.

Folding the two reverse conditions into one has to preserve the outcome exactly. A negative startIndex still gives "index", even when count is negative too, because the name is chosen by testing startIndex first. Every other refusal gives "length", as before. The subtraction sits last in the chain of ors, so it only runs once startIndex is known to be non-negative and cannot overflow. The null check stays in each overload ahead of the shared call, since array.length is read to make that call.

For getDimensionLastIndex the fixed text "invalid dimension" leaves out the one thing worth knowing, which is how many dimensions the object really has. Asking for dimension 2 of a new int[3][5] would read "invalid dimension 2 for int[][] of rank 2". A non-array object shows its class and rank 0, which points to a wrong argument rather than a wrong index. I use the simple class name because the full runtime name of an array class, such as [[I, is hard to read. getDimensionLength delegates here, so it gains the same text.

newArray needs a little more care. Wrapping with only the cause gives a message equal to the cause's own description, and when a constructor throws, reflection hands back an InvocationTargetException with no message of its own. If the second of three constructors throws an IllegalStateException saying "no context", the wrapper's message today is just java.lang.reflect.InvocationTargetException. The new one names the element type, says 1 of 3 slots filled, and ends with java.lang.IllegalStateException: no context.

I count completed slots instead of reporting a failing index because the same catch also covers the constructor lookup, where no slot has been attempted. A type without a public no-argument constructor then reports 0 of 3, which is true, and a zero-size request reports 0 of 0 without naming a slot that does not exist. The caught exception is still passed as the cause, not the inner one, so code that walks the cause chain finds the same objects. Only the text looks one level deeper.

Tests should pin the refused cases with their numbers: a negative startIndex, a negative count, and a range one element too long for both reverse overloads, plus both refusals in lastIndexOf. They should look for the detail inside the message rather than compare it whole, as the exception class may add wording. A full-length range and a zero count at startIndex equal to the array length must still pass. For newArray, a throwing constructor and a missing one cover both routes into the catch, and the cause should be asserted as well as the text.

@@ -38,12 +38,14 @@
 
         if (startIndex < 0 || startIndex >= array.length)
         {
-            throw new ArgumentOutOfRangeException2("startIndex");
+            throw new ArgumentOutOfRangeException2(
+                    describeRange("startIndex", startIndex, count, array.length));
         }
 
         if (count < 0 || count > startIndex + 1)
         {
-            throw new ArgumentOutOfRangeException2("count");
+            throw new ArgumentOutOfRangeException2(
+                    describeRange("count", startIndex, count, array.length));
         }
 
         int minIdx = startIndex - count + 1;
@@ -71,16 +73,7 @@
             throw new ArgumentNullException2("array");
         }
 
-        if (startIndex < 0 || count < 0)
-        {
-            throw new ArgumentOutOfRangeException2(startIndex < 0 ? "index"
-                    : "length");
-        }
-
-        if (array.length - startIndex < count)
-        {
-            throw new ArgumentOutOfRangeException2("length");
-        }
+        checkRange(startIndex, count, array.length);
 
         int nLow = startIndex;
         int nHigh = startIndex + count - 1;
@@ -107,16 +100,7 @@
             throw new ArgumentNullException2("array");
         }
 
-        if (startIndex < 0 || count < 0)
-        {
-            throw new ArgumentOutOfRangeException2(startIndex < 0 ? "index"
-                    : "length");
-        }
-
-        if (array.length - startIndex < count)
-        {
-            throw new ArgumentOutOfRangeException2("length");
-        }
+        checkRange(startIndex, count, array.length);
 
         int nLow = startIndex;
         int nHigh = startIndex + count - 1;
@@ -132,6 +116,28 @@
     }
 
     /**
+     * Rejects a forward range that does not fit into arrayLength elements. The subtraction is only
+     * reached with a non-negative startIndex, so it cannot overflow.
+     */
+    private static void checkRange(int startIndex, int count, int arrayLength)
+    {
+        if (startIndex < 0 || count < 0 || arrayLength - startIndex < count)
+        {
+            throw new ArgumentOutOfRangeException2(describeRange(
+                    startIndex < 0 ? "index" : "length", startIndex, count, arrayLength));
+        }
+    }
+
+    /**
+     * Builds the text for a rejected range: the argument name first, then the values involved.
+     */
+    private static String describeRange(String name, int startIndex, int count, int arrayLength)
+    {
+        return name + " (startIndex " + startIndex + ", count " + count
+                + ", array length " + arrayLength + ")";
+    }
+
+    /**
      * Counts array levels by following component types: int[][] gives 2, and a non-array object
      * gives 0.
      */
@@ -162,7 +168,9 @@
 
         if (dimension < 0 || getRank(array) - 1 < dimension)
         {
-            throw new ArgumentException2("invalid dimension");
+            throw new ArgumentException2("invalid dimension " + dimension
+                    + " for " + array.getClass().getSimpleName()
+                    + " of rank " + getRank(array));
         }
 
         for (int i = 0; i < dimension; i++)
@@ -201,17 +209,23 @@
         T[] array = (T[]) Array.newInstance(componentType, size);
         if (isTypedBase)
         {
+            int filled = 0;
             try
             {
                 Constructor<T> constructor = componentType.getConstructor();
                 for (int idx = 0; idx < array.length; idx++)
                 {
                     array[idx] = constructor.newInstance();
+                    filled++;
                 }
             }
             catch (Exception ex)
             {
-                throw new RuntimeException(ex);
+                // A throwing constructor arrives wrapped, so report what it actually threw.
+                Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+                throw new RuntimeException("Cannot create " + componentType.getName()
+                        + " instances, " + filled + " of " + array.length
+                        + " slots filled: " + reason, ex);
             }
         }
         return array;
